The tab strip drifts out of step with the pager when the page changes without animation. With no swipe, the pager never reports a return to idle. Today only that idle transition selects the matching tab. A selection that arrives while already idle only updates the height. So after a jump such as setting the current item without smooth scrolling, the strip still highlights the old tab.

The owner's one-shot suppression flag also stays set in that case, so it silently swallows the next real swipe's tab sync. Every settled page should bring both the height and the tab strip to that page, whichever way it was reached.

The listener has two places where a page counts as settled. In onPageScrollStateChanged, state 0 reads getCurrentItem from the owner's pager. It then pins the height calculator to that item with a fraction of 0 and requests a layout on owner.IlLL11iiiIlLL. Unless owner.IIiLLLI1IIi11 is set, it also selects the tab at that index in the tab strip. It then clears the flag. In onPageSelected, with a calculator present and scrollState at 0, it does only the first half. It pins the calculator to currentIndex and requests a layout, but never touches the tab strip and never touches the flag.

That asymmetry is the problem. A swipe or a smooth scroll goes through a nonzero scroll state and ends with a transition to 0, so both halves run. A page change without animation most likely never leaves state 0. The pager selects the new page and jumps there, so the only callback that sees the settled page is onPageSelected while idle. That is exactly the branch the current code already special-cases for height. The height follows the jump but the tab strip keeps showing the previous selection.

Here is a concrete case. The pager is idle on page 1 with tab 1 selected, and the current item is set to 3 without animation. Today onPageSelected(3) runs with scrollState 0. The calculator gets iilLiILi = 3 and II1IlLi1iL = 0.0F, and a layout is requested. getSelectedTabPosition still returns 1. With the settle routine, the same call also finds that 1 differs from 3. It looks up the tab at index 3 and selects it through iILLIILii(tab, true).

The flag has a related flaw. The owner probably sets IIiLLLI1IIi11 when it drives the page change itself, for instance from a tab click where the tab is already right. The comment on the idle path says the flag "suppresses at most one idle transition". If the owner sets it and the page then changes without animation, no idle transition comes to consume it. The flag stays true until the user's next swipe settles, and that swipe's tab sync is skipped. The tab strip then disagrees with the pager for a reason unrelated to that swipe. Consuming the flag on whichever path settles the page restores the "at most once" meaning.

I want a single settle routine that both paths call. It pins the height to the page, selects the tab unless the flag is set, and clears the flag. onPageScrollStateChanged calls it with getCurrentItem when the state becomes 0. onPageSelected calls it with currentIndex when scrollState is 0. The height pinning and the tab selection become their own small methods. They keep the existing checks: a missing calculator or layout skips the height work, and an already-selected position skips reselection. A null tab is ignored. A tab without an attached layout still throws IllegalArgumentException with the same message.

I considered a narrower fix: copying the tab-selection block into the idle branch of onPageSelected. That would leave three copies of near-identical logic. It would also make it easy for the two paths to disagree again about the flag, which is the very thing that went wrong. One routine for "a page has settled" keeps both triggers honest by construction.

The onPageSelected shape changes slightly. Today a missing calculator means the pager itself gets requestLayout and nothing else, because of the if/else-if. I keep that pager relayout when iilLiILi is null. I then let the idle check run independently. With no calculator, the settle routine's height step is a no-op and only the tab sync and flag clearing happen. The old redundant "heightCalculator != null" in the else-if disappears with it.

During a swipe, onPageSelected typically arrives while scrollState is 1 or 2. The idle check keeps it out of the settle routine, so the page is not settled twice. The later transition to 0 settles it once, as now. A smooth programmatic scroll most likely enters state 2 before the selection is reported, so it also settles only on the idle transition. The idle path's behaviour for swipes is unchanged. It settles on the same item and obeys and clears the flag as before.

There is one more shared piece. onPageScrolled already avoids calling requestLayout while the view is in a layout pass by posting it. onPageSelected now does more work while idle, and the pager may report a selection from inside its own item handling. So I route the settle path's relayout through the same guard. I pull the isInLayout check and the posted Runnable out of onPageScrolled into a static helper that both use, and the comment describing it moves along. When the view is not in layout, nothing observable changes. When it is, the settled-page relayout is posted instead of requested mid-pass, matching what the scroll path already does.

Comments that would become false need care. The class header says only the return to idle selects the tab, and that onPageSelected "updates the height only while idle". Both need to describe the two settle triggers. The note inside onPageScrolled says that at idle "onPageScrollStateChanged handles sizing", which is no longer the only place. The comment on the idle branch also describes resetting the fraction inline, and that now lives in the helper's doc. The field comment on scrollState stays accurate, since both other callbacks still consult it.

A few edge cases remain. If the flag is set and a non-animated change lands on page 2, the tab sync is skipped and the flag becomes false. A following swipe to page 3 then syncs normally, whereas today it would be the one skipped. Selecting the page that is already selected while idle finds getSelectedTabPosition equal to the index and does nothing to the strip. If the tab list has no entry object at that index (a null element), the null check still skips it.

A test with a real pager would pin down three things. First, setting the current item without animation while idle moves the tab strip selection to the new index. Second, a selection reported during a drag does not touch the tab strip until the state returns to 0. Third, a set flag suppresses exactly one settle, whether that settle comes from an idle transition or an idle selection, and is false afterwards. It would also be worth asserting that the height calculator ends with the settled index and a fraction of 0 on both paths.

@@ -2,9 +2,10 @@
  * Keeps a tabbed pager's height and tab strip in step with page swipes. The listener records the
  * pager's scroll state. While a swipe is active (nonzero state), onPageScrolled feeds the current
  * index and offset into the owner's height calculator and requests a relayout when the calculator
- * reports a change. When the pager returns to idle (state 0), the listener pins the calculator to
- * the settled page and selects the matching tab, unless the owner's flag suppresses that once.
- * onPageSelected updates the height only while idle.
+ * reports a change. Whenever a page settles, the listener pins the calculator to that page and
+ * selects the matching tab, unless the owner's flag suppresses that once. A page settles either
+ * when the pager returns to idle (state 0) or when onPageSelected arrives while already idle, as
+ * happens for a page change without animation.
  */
 package com.yandex.div.internal.widget.tabs;
 
@@ -29,41 +30,10 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int scrollState) {
         this.scrollState = scrollState;
-        // Only the idle state does work here: the pager has settled, so the fraction is reset to 0
-        // and the height is computed for the current item alone.
+        // Only the idle state does work here: the pager has settled on its current item, so the
+        // height and the tab strip are brought to that page.
         if (scrollState == 0) {
-            final iLlll1lIIL owner = this.owner;
-            int currentItem = owner.IIILLlIi1IilI.getCurrentItem();
-            iIlIi1LIli_2 heightCalculator = owner.iilLiILi;
-            if (heightCalculator != null) {
-                View view = owner.IlLL11iiiIlLL;
-                if (view != null) {
-                    IILiiIiLIi1i_2 it = (IILiiIiLIi1i_2) heightCalculator;
-                    it.iilLiILi = currentItem;
-                    it.II1IlLi1iL = 0.0F;
-                    view.requestLayout();
-                }
-            }
-            // When the owner's flag is set, the tab strip sync is skipped. The flag is cleared
-            // afterwards in both cases, so it suppresses at most one idle transition.
-            if (!owner.IIiLLLI1IIi11) {
-                BaseIndicatorTabLayout tabLayout = (TabTitlesLayoutView) owner.i1iL1ILlll1lL;
-                // Selecting only when the positions differ avoids re-selecting the tab that is
-                // already selected.
-                if (tabLayout.getSelectedTabPosition() != currentItem) {
-                    ilLLiIilIIl_2 tab = (ilLLiIilIIl_2) tabLayout.ILIlLiLl1I.get(currentItem);
-                    if (tab != null) {
-                        BaseIndicatorTabLayout attachedLayout = tab.IIILLlIi1IilI;
-                        // A tab found in the layout's list but holding no layout reference is
-                        // rejected with an exception.
-                        if (attachedLayout == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        attachedLayout.iILLIILii(tab, true);
-                    }
-                }
-            }
-            owner.IIiLLLI1IIi11 = false;
+            settleOnPage(this.owner.IIILLlIi1IilI.getCurrentItem());
         }
     }
 
@@ -71,8 +41,8 @@
     public final void onPageScrolled(int currentIndex, float fraction, int any) {
         final iLlll1lIIL owner = this.owner;
         layoutUpdate: {
-            // Height changes are driven only while a swipe is in progress; at idle,
-            // onPageScrollStateChanged handles sizing.
+            // Height changes are driven only while a swipe is in progress; at idle, sizing is
+            // handled when the page settles.
             if (this.scrollState != 0) {
                 final ViewPagerFixedSizeLayout viewPagerFixedSizeLayout = owner.IlLL11iiiIlLL;
                 if (viewPagerFixedSizeLayout != null) {
@@ -114,20 +84,7 @@
                                         break layoutUpdate;
                                     }
                                 }
-                                final View view = owner.IlLL11iiiIlLL;
-                                // Calling requestLayout in the middle of a layout pass is avoided
-                                // by posting it to the view's queue, so it runs after the current
-                                // pass finishes.
-                                if (view.isInLayout()) {
-                                    view.post(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            view.requestLayout();
-                                        }
-                                    });
-                                } else {
-                                    view.requestLayout();
-                                }
+                                requestLayoutSafely(owner.IlLL11iiiIlLL);
                             }
                         }
                     }
@@ -145,18 +102,88 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int currentIndex) {
         iLlll1lIIL owner = this.owner;
+        // Without a height calculator, the pager itself is relaid out on every page selection.
+        if (owner.iilLiILi == null) {
+            owner.IIILLlIi1IilI.requestLayout();
+        }
+        // A selection that arrives while idle comes from a page change without animation. No
+        // idle transition follows it, so the page settles here; during a swipe, the idle
+        // transition settles it instead.
+        if (this.scrollState == 0) {
+            settleOnPage(currentIndex);
+        }
+    }
+
+    /**
+     * Brings the height calculator and the tab strip to a page the pager has settled on. When
+     * the owner's flag is set, the tab strip sync is skipped. The flag is cleared afterwards in
+     * both cases, so it suppresses at most one settled page.
+     */
+    private void settleOnPage(int position) {
+        final iLlll1lIIL owner = this.owner;
+        pinHeightToPage(position);
+        if (!owner.IIiLLLI1IIi11) {
+            selectTabAt(position);
+        }
+        owner.IIiLLLI1IIi11 = false;
+    }
+
+    /**
+     * Points the owner's height calculator at a single page with a fraction of 0 and requests a
+     * relayout of the fixed size layout. Does nothing without a calculator or a layout.
+     */
+    private void pinHeightToPage(int position) {
+        final iLlll1lIIL owner = this.owner;
         iIlIi1LIli_2 heightCalculator = owner.iilLiILi;
-        // Without a height calculator, the pager itself is relaid out on every page selection.
         if (heightCalculator == null) {
-            owner.IIILLlIi1IilI.requestLayout();
-        } else if (this.scrollState == 0 && heightCalculator != null) {
-            View view = owner.IlLL11iiiIlLL;
-            if (view != null) {
-                IILiiIiLIi1i_2 it = (IILiiIiLIi1i_2) heightCalculator;
-                it.iilLiILi = currentIndex;
-                it.II1IlLi1iL = 0.0F;
-                view.requestLayout();
-            }
+            return;
+        }
+        View view = owner.IlLL11iiiIlLL;
+        if (view == null) {
+            return;
+        }
+        IILiiIiLIi1i_2 it = (IILiiIiLIi1i_2) heightCalculator;
+        it.iilLiILi = position;
+        it.II1IlLi1iL = 0.0F;
+        requestLayoutSafely(view);
+    }
+
+    /**
+     * Selects the tab at the given position in the owner's tab strip. Selecting only when the
+     * positions differ avoids re-selecting the tab that is already selected.
+     */
+    private void selectTabAt(int position) {
+        BaseIndicatorTabLayout tabLayout = (TabTitlesLayoutView) this.owner.i1iL1ILlll1lL;
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        ilLLiIilIIl_2 tab = (ilLLiIilIIl_2) tabLayout.ILIlLiLl1I.get(position);
+        if (tab == null) {
+            return;
+        }
+        BaseIndicatorTabLayout attachedLayout = tab.IIILLlIi1IilI;
+        // A tab found in the layout's list but holding no layout reference is rejected with an
+        // exception.
+        if (attachedLayout == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        attachedLayout.iILLIILii(tab, true);
+    }
+
+    /**
+     * Calling requestLayout in the middle of a layout pass is avoided by posting it to the
+     * view's queue, so it runs after the current pass finishes.
+     */
+    private static void requestLayoutSafely(final View view) {
+        if (view.isInLayout()) {
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    view.requestLayout();
+                }
+            });
+        } else {
+            view.requestLayout();
         }
     }
 }
